Links from notifications and from other apps only work when they start the message screen. If the app is already open, or is still behind the permission request or lock screen, a tapped notification or an "smsto:" link does not open its conversation or new message. Going back to the app from the recent apps list replays the link that first started it. A link such as "smsto:123?body=hi" puts the text after the question mark into the number. "sms:" view links are ignored. Links should open their page reliably, without those stray leftovers in the number.

Today every intent the screen reacts to goes through one place. At the end of initView, and only when isRecreate is false, openIntent(getIntent()) runs. openIntent either opens the thread whose Constant.THREAD_ID extra a notification carries, or, for an ACTION_SENDTO with data, calls actionManager.inLayoutNewSms with the URI's scheme specific part. That covers exactly one path: the intent that created this instance. Everything else is lost or handled badly.

The first gap is an intent that reaches the running screen. The activity has no onNewIntent. If a notification or another app's link is handed to this instance, nothing calls openIntent for it. All that happens is that the screen comes to the front on whatever page it last showed. Whether that happens depends on the launch mode or on the flags of the notification's intent, which are set elsewhere and probably route there. In any case the screen has no way to honour such an intent today, so it needs to override onNewIntent.

The second gap is timing. The pages, and with them actionManager, only exist after initView. initView runs only once the permissions are granted and, with the lock on, once ActivityLockApp returns RESULT_OK. An intent that arrives in between cannot be opened yet. Calling openIntent then would dereference a null actionManager. So the intent has to be held until the pages exist. I do this with a pendingIntent field. onCreate fills it with the starting intent, onNewIntent fills it when actionManager is still null, and initView consumes it and clears it. This also replaces the isRecreate check at the end of initView. onCreate only stores the starting intent when isRecreate is false, so a recreate() after a theme change still does not reopen the page, just as the comment in onCreate says. A restore after the process was killed still reopens the starting page after the password, as it does now.

I considered keeping openIntent(getIntent()) in initView and calling setIntent from onNewIntent so the later initView would pick it up. That breaks down as soon as both happen. The starting intent and a newer one would share one slot, and the "is the pages already built" question would still need its own branch. An explicit field says what it means: an intent not yet opened.

The third gap is the recent apps list. When Android relaunches a task from history it hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today a notification that once started the app with THREAD_ID 42 reopens thread 42 every time the user comes back from the recents list after the activity was destroyed. That happens even though the user left the conversation long ago. Such an intent has already been dealt with. The new isFromHistory check skips it both in onCreate and in onNewIntent, and the home page shows as it does for a plain launch.

The fourth gap is the page on top. openIntent was written for the moment right after initView, when stateLayout is 0 and home is showing, and its comment says the thread opens with "the same steps as a tap on the home list". Once it can run from onNewIntent, the page on top may be settings, a settings sub-page, or another conversation. Opening a thread on top of that would stack pages in a way the back handling never expects. So before opening anything, I close pages with actionManager.onBack(stateLayout), which is the same call a back press makes, until stateLayout is 0. The managers probably lower stateLayout through setStateLayout on every back, as ActionManager and LayoutManager do when they raise it. The loop is still bounded to five steps, one per page above home. That way a page that does not report its way home cannot hang the screen. After the pages are first built, stateLayout is 0, so the loop does nothing there and the first-launch behaviour stays as it is.

The fifth gap is the number itself. An "smsto:" URI is opaque. For "smsto:0123456789?body=Hello", getSchemeSpecificPart returns "0123456789?body=Hello", because an opaque URI does not split off a query. Today exactly that string reaches inLayoutNewSms as the recipient. With the new lines, everything from the first '?' is dropped and the rest is trimmed, so the same intent gives "0123456789". The body itself is not carried over. inLayoutNewSms only takes a number, and prefilling the text is a separate piece of work. Some apps also write "sms://0123". That URI is hierarchical, its scheme specific part is "//0123", and the leading slashes are stripped so it gives "0123".

I leave separators between several recipients untouched. I do not know what form the new message page expects for more than one number. Rewriting "," and ";" would be a guess, so whatever the number field accepted before, it still receives, minus the query, a leading "//" and surrounding spaces.

The sixth gap is ACTION_VIEW. Apps and web pages open "sms:" and "smsto:" links with ACTION_VIEW as often as with ACTION_SENDTO. Today openIntent ignores anything but ACTION_SENDTO. The new check accepts ACTION_VIEW too, but only for the sms, smsto, mms and mmsto schemes. A VIEW intent is far broader than SENDTO, and a stray one must not open a new message. ACTION_SENDTO keeps its present rule, any intent with data, so nothing that opened a new message before stops doing so. For VIEW links to reach the screen at all, the manifest's intent filter probably still has to declare them. That is outside this class and has to be checked.

The order inside openIntent stays as it is: a THREAD_ID extra wins over a compose link, and an intent carrying neither does nothing. An "smsto:" with no number at all gives an empty scheme specific part. That passes "" to inLayoutNewSms exactly as today, so the "compose to nobody yet" case keeps its current result.

onNewIntent also calls setIntent. A later getIntent() then reflects what the user last asked for rather than the stale starting intent. If the login screen is refused, onActivityResult still finishes the activity, and the pending intent goes with it. Nothing has been opened, which is right, since nothing may be shown without the password. A refused permission request also still finishes the activity, so the test that drives onRequestPermissionsResult with a granted READ_SMS runs through initView as before. It now reaches the pending-intent handling instead of the isRecreate check. Its plain launch intent carries no extra and no compose data, so it still lands on home.

Two examples. First, a notification for thread 7 arrives while the user is on the settings page, with stateLayout 4. Today the screen comes forward and stays on settings. Afterwards, onNewIntent sees actionManager built, backs out until stateLayout is 0, then sets thread 7 and opens it as a home tap would. Second, an "smsto:555?body=x" intent arrives while the lock screen is up. Today it is ignored, and even as a starting intent it would put "555?body=x" into the number. Afterwards it waits in pendingIntent, and once the right password comes back, initView opens a new message to "555".

A test should pin down several things. A starting intent with THREAD_ID opens that thread after login. The same intent marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves home showing. onNewIntent with a thread id while another page is on top ends on the conversation. "smsto:123?body=hi" reaches the new message page as "123". An ACTION_VIEW with an "http" URI does nothing. And recreate() after a theme change still does not reopen the starting page.

The class comment gets a sentence saying intents open their page whether they start the screen or reach it while it is open. The openIntent comment is rewritten for the wider set of links and for closing the page on top first.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +22,8 @@
 /**
  * The app's one screen. activity_main holds every page; stateLayout is the page on top: 0 home,
  * 1 new message, 2 conversation, 3 contact, 4 settings and 5 a settings sub-page.
+ * Intents from notifications and other apps open their page, whether they start the screen or
+ * reach it while it is open.
  */
 public class MainActivity extends Activity {
     /**
@@ -36,8 +39,18 @@
     private ImageView imBackground;
     private int stateLayout;
     private boolean isRecreate;
+    /**
+     * The intent still to be opened once the pages are built: the starting one, or one handed to
+     * onNewIntent while the permission request or the lock screen is up.
+     */
+    private Intent pendingIntent;
     private static final int REQUEST_PERMISSION = 0;
     private static final int REQUEST_LOGIN = 3;
+    /**
+     * One step for each page that can lie above home.
+     */
+    private static final int MAX_BACK_STEPS = 5;
+    private static final String[] SMS_SCHEMES = {"sms", "smsto", "mms", "mmsto"};
     private static final String[] PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE};
@@ -50,6 +63,11 @@
         // page of the starting intent. A restore after the process was killed keeps nothing
         // from before, so it asks.
         isRecreate = getLastNonConfigurationInstance() != null;
+        // Opening the app from the recent apps list hands back the intent that first started it,
+        // which would reopen a thread or a new message already dealt with.
+        if (!isRecreate && !isFromHistory(getIntent())) {
+            pendingIntent = getIntent();
+        }
         if (OtherUntil.checkPermission(this)) {
             checkLogin();
         } else {
@@ -103,24 +121,80 @@
                 }
             }).execute();
         }
-        if (!isRecreate) {
-            openIntent(getIntent());
-        }
-    }
-
-    /**
-     * A notification carries the thread to open; a "smsto:" intent the number to write to.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            openIntent(intent);
+        }
+    }
+
+    /**
+     * A notification carries the thread to open; a sent "smsto:" intent, or a viewed "sms:",
+     * "smsto:", "mms:" or "mmsto:" link, the number to write to. The page on top is closed first,
+     * so both open the way they do from home.
      */
     private void openIntent(Intent intent) {
         long threadId = intent.getLongExtra(Constant.THREAD_ID, -1);
         if (threadId != -1) {
+            backToHome();
             // The same steps as a tap on the home list.
             actionManager.setThreadId(threadId);
             actionManager.inLayout(0);
             actionManager.setBackHasSent(false);
-        } else if (Intent.ACTION_SENDTO.equals(intent.getAction()) && intent.getData() != null) {
-            actionManager.inLayoutNewSms(intent.getData().getSchemeSpecificPart());
-        }
+        } else if (isComposeIntent(intent)) {
+            backToHome();
+            actionManager.inLayoutNewSms(getRecipients(intent.getData()));
+        }
+    }
+
+    /**
+     * The same steps as back presses, up to one for each page above home.
+     */
+    private void backToHome() {
+        for (int i = 0; i < MAX_BACK_STEPS && stateLayout != 0; i++) {
+            actionManager.onBack(stateLayout);
+        }
+    }
+
+    /**
+     * Any SENDTO with data asks for a new message; a VIEW only with one of the message schemes.
+     */
+    private static boolean isComposeIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        if (Intent.ACTION_SENDTO.equals(intent.getAction())) {
+            return true;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data.getScheme() != null) {
+            for (String scheme : SMS_SCHEMES) {
+                if (scheme.equalsIgnoreCase(data.getScheme())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "smsto:123?body=hi" is opaque, so its scheme specific part still holds "?body=hi", and
+     * "sms://123" gives "//123"; neither belongs to the number.
+     */
+    private static String getRecipients(Uri data) {
+        String part = data.getSchemeSpecificPart();
+        int query = part.indexOf('?');
+        if (query != -1) {
+            part = part.substring(0, query);
+        }
+        if (part.startsWith("//")) {
+            part = part.substring(2);
+        }
+        return part.trim();
+    }
+
+    private static boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -136,6 +210,24 @@
     protected void onPause() {
         super.onPause();
         shareController.putFlagActivityRun(false);
+    }
+
+    /**
+     * A notification or a link reaching the screen while it is open. Before the pages are built
+     * it waits for initView.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFromHistory(intent)) {
+            return;
+        }
+        if (actionManager != null) {
+            openIntent(intent);
+        } else {
+            pendingIntent = intent;
+        }
     }
 
     /**
